The command view base class builds four small panels (port, grip preset, WSTR state, Do Block) that all share one layout: a header label with a gap of 10 below it and a single control underneath that fills the width. That GridBag setup is written out by hand four times. The two build methods also each repeat the listener setup and the panel order. Any change to spacing, header style or panel order has to be made in several places, and the copies can drift apart. The layout and the build sequence should each be defined once. What users see and how the controls behave must stay exactly the same.

Today the class has two `buildCmdExtendedUI` overloads that are nearly identical. Both create the four listeners (`chbListener`, `cobListener`, `btnListener`, `tefListener`) and call `initExplanationPanel` and `initParamsSelectionPanel`. Both then add the WSTR panel if asked, call `initActionsPanel` and finish with `buildPanelUI`. The only difference is that the four-argument version can also add the Do Block panel after the WSTR panel. Its own comment says as much: "Same as the three-argument version, with the Do Block panel placed after the WSTR panel." The two bodies are kept in step by hand, and the comments explaining why the listeners come first and why call order equals screen order sit only in the three-argument copy.

The same pattern shows up in the panel builders. `initPortSelectionPanel(int)`, `initPresetSelectionPanel`, `initWstrCheckboxPanel` and `initDoBlockCheckboxPanel` each make a fresh `GridBagConstraints` and a `JPanel` with a `GridBagLayout`. Each sets fill to horizontal, bottom inset to 10, `weightx` to 1 and the grid to 0/0, and adds a `WRLabelHeader` built from a resource key and `style.getHeaderFontSize(1)`. Each then resets the insets to zero, bumps `gridy` and adds its one control. Apart from the resource key, the control and the local variable name, the four blocks are the same. If the header spacing changes, or the header size changes from level 1, all four have to be touched. Missing one would give a panel that is slightly off from its neighbours.

I want one protected helper that takes a header resource key and a control, and returns the finished panel with exactly those constraints. Header at row 0 with insets (0, 0, 10, 0), control at row 1 with zero insets, both with horizontal fill and `weightx` 1. Each panel builder then only creates its control, names it and attaches its listener, and passes it to the helper. The port and preset builders return the helper's panel, as they return their panel today. The WSTR and Do Block builders hand it to `subPanels.add`, as they do today. The helper takes a `JComponent` so it fits both the comboboxes and the checkboxes, which means adding the `javax.swing.JComponent` import.

For the build methods I let the three-argument overload delegate to the four-argument one with `hasDoBlockCheckbox` set to false. Walking through the four-argument body with that flag shows it is the same sequence as the three-argument body today: listeners, explanation, parameters, the WSTR panel if requested, no Do Block panel, actions, `buildPanelUI`. The explanatory comments about listener order and about `subPanels` order move into the four-argument body, which becomes the single source. The stale "Same as the three-argument version" comment goes away. The short Javadoc on that overload gets its parameters and the full panel order.

I considered going the other way: a single private build method that both public overloads call. That adds a third method for no gain, since the four-argument signature already expresses everything. Another option was to fold the listener creation into its own method. But the listeners are only created in one place once the overloads merge, so a separate method would not remove any duplication. I also thought about a helper that builds the whole checkbox (text key, name, listener) as well as the panel. The WSTR and Do Block checkboxes are assigned to public fields that other code reads, and keeping those assignments visible in each builder is clearer than hiding them behind a factory that returns the box.

The names other code depends on all stay. `chbWstrState`, `chbDoBlock`, `cobAssignedPort` and `cobAssignedPreset` remain public fields and are assigned in the same methods as before. The contribution calls `view.updatePortComboBox`, `view.cobAssignedPort.setSelectedIndex(-1)` and `view.cobAssignedPreset.setSelectedIndex(i)`, and all of these keep working. The protected `init*` methods keep their signatures. The enable view overrides `initWstrCheckboxPanel` and `initActionsPanel`, and it still gets its override called from the build. A subclass can also use the new helper in its own override if it wants the same look.

One thing to check is whether any subclass overrides the four-argument `buildCmdExtendedUI` but calls the three-argument one. After the change such an override would be reached through the delegation. The set and enable views call the three-argument overload with their own titles, and as far as I can tell none of the views override either overload. So the delegation probably changes nothing for them, but it is worth a look across the subclasses.

There is a small ordering shift inside each panel builder. The header text used to be fetched from `localResources` before the control was created. Now the control is built first and the header is fetched when the helper runs. `getString` has no side effects. A missing key would throw either way, and the build fails the same way it does today. For the port panel, `PortDirectory.getSimplePorts` is now called before the header lookup instead of after. That call does not depend on the header, so the order does not matter.

Listener behaviour is unchanged. In the port builder the selection is still cleared with `setSelectedIndex(-1)` before `addActionListener(cobListener)`, so the comment that no event reaches `cobListener` stays true. The preset combobox is still created with preset 0 selected and gets its listener afterwards. The checkboxes still get `chbListener` right after creation. The helper only adds an already-wired control to a container, and `add` on a `JPanel` fires no action events.

Take the enable view, which calls `buildCmdExtendedUI(panelMainFrame, "pnlEnable", true)`. Today that runs the three-argument body: four listeners, then explanation, parameters, WSTR and actions panels in `subPanels`, then `buildPanelUI` with "pnlEnable". With the delegation it calls the four-argument version with `(panelMainFrame, "pnlEnable", true, false)`. The same four listeners are created, the same four panels are appended in the same order, and `buildPanelUI` gets the same title. The Do Block branch is skipped because the flag is false.

Now take a view calling `initPortSelectionPanel(6)`. Today `portCount > 4` is true, so `getSimplePorts(true)` fills the combobox. The returned panel holds the port header at row 0 with a bottom inset of 10, and the combobox at row 1 with zero insets, both filled horizontally with `weightx` 1. With the helper, `multiPortMode` is still true for 6 and the combobox gets the same items, name `cobAssignedPort#0`, no selection and `cobListener`. The panel comes back with the same two children under the same constraints. With the no-argument `initPortSelectionPanel`, the count is 4, which is not above the threshold, so `getSimplePorts(false)` is used, as before.

One thing I leave alone on purpose: `initPresetSelectionPanel` appends eight `PresetOption` objects to `alPresets` every time it runs, so calling it twice would give sixteen entries. That is a separate question from the layout duplication, and I keep the loop as it is. The `WRLabelHeader`, `GridBagConstraints`, `GridBagLayout` and `Insets` imports are all still used by the helper, so no import goes away.

A test should build a panel with the helper and check that it has exactly two children. The first should be a `WRLabelHeader` with gridy 0, insets (0, 0, 10, 0), horizontal fill and `weightx` 1. The second should be the passed control with gridy 1 and zero insets. It should also run both `buildCmdExtendedUI` overloads on a small test subclass and compare the resulting `subPanels` order. The three-argument call with true should give explanation, parameters, WSTR, actions. The four-argument call with true and true should put Do Block between WSTR and actions. The test should also confirm that `cobListener` is non-null by the time `initParamsSelectionPanel` runs. Finally, it should check that `cobAssignedPort` has no selection after `initPortSelectionPanel` and that no combobox event reached the view while it was being built.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -137,11 +138,25 @@
      * @param hasWstrCheckbox Whether to show the WSTR state checkbox
      */
     protected void buildCmdExtendedUI(JPanel panelMainFrame, String title, boolean hasWstrCheckbox) {
+        // A view without a Do Block checkbox is the four-argument build with that panel left out.
+        buildCmdExtendedUI(panelMainFrame, title, hasWstrCheckbox, false);
+    }
+
+    /**
+     * Overload for commands with Do Block checkbox
+     * Panel order: Explanation → Parameters → WSTR state → Do Block → Actions
+     *
+     * @param panelMainFrame The main panel frame
+     * @param title Command title
+     * @param hasWstrCheckbox Whether to show the WSTR state checkbox
+     * @param hasDoBlockCheckbox Whether to show the Do Block checkbox
+     */
+    protected void buildCmdExtendedUI(JPanel panelMainFrame, String title, boolean hasWstrCheckbox, boolean hasDoBlockCheckbox) {
 
         // register Listeners
-        chbListener = new GriplinkCheckBoxListener(this);
         // The listeners must exist before the init*Panel calls, because those attach them to the
         // controls. Swing silently ignores a null listener, so the control would raise no events.
+        chbListener = new GriplinkCheckBoxListener(this);
         cobListener = new GriplinkComboBoxListener(this);
         btnListener = new GriplinkButtonListener(this);
         tefListener = new GriplinkTextFieldMouseListener(this);
@@ -150,33 +165,6 @@
         initExplanationPanel();
         // Each init method appends its panel to subPanels, so the order of these calls is the
         // on-screen order. buildPanelUI runs last, once every panel has been added.
-        initParamsSelectionPanel();
-
-        // WSTR state checkbox
-        if (hasWstrCheckbox) {
-            initWstrCheckboxPanel();
-        }
-
-        // Actions panel
-        initActionsPanel();
-
-        buildPanelUI(panelMainFrame, title);
-    }
-
-    /**
-     * Overload for commands with Do Block checkbox
-     */
-    protected void buildCmdExtendedUI(JPanel panelMainFrame, String title, boolean hasWstrCheckbox, boolean hasDoBlockCheckbox) {
-
-        // register Listeners
-        chbListener = new GriplinkCheckBoxListener(this);
-        // Same as the three-argument version, with the Do Block panel placed after the WSTR panel.
-        cobListener = new GriplinkComboBoxListener(this);
-        btnListener = new GriplinkButtonListener(this);
-        tefListener = new GriplinkTextFieldMouseListener(this);
-
-        // buildPanelUI specific panels (order matches visual layout)
-        initExplanationPanel();
         initParamsSelectionPanel();
 
         // WSTR state checkbox
@@ -208,24 +196,18 @@
     }
 
     /**
-     * initPortSelectionPanel
-     * Creates port selection combobox
-     */
-    protected JPanel initPortSelectionPanel() {
-        // Four ports is not above the threshold, so this uses the single-port list,
-        // getSimplePorts(false).
-        return initPortSelectionPanel(4);
-    }
-
-    /**
-     * portCount only chooses the mode: above 4 uses getSimplePorts(true). It does not size the
-     * list. The panel is returned and not added to subPanels, so the caller places it.
-     */
-    protected JPanel initPortSelectionPanel(int portCount) {
+     * Builds the layout shared by the port, preset, WSTR and Do Block panels: a header label
+     * with a gap of 10 below it, and the given control underneath. Both fill the panel width.
+     * The control must already be named and have its listener attached.
+     *
+     * @param headerKey Resource key of the header text
+     * @param control The control placed below the header
+     * @return The new panel, not yet added to subPanels
+     */
+    protected JPanel createHeaderedPanel(String headerKey, JComponent control) {
 
         GridBagConstraints c = new GridBagConstraints();
 
-        // -- pnlPortSelection
         JPanel pnlPanel = new JPanel();
         pnlPanel.setLayout(new GridBagLayout());
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -233,10 +215,32 @@
         c.weightx = 1;
         c.gridx = 0;
         c.gridy = 0;
-        pnlPanel.add(new WRLabelHeader(localResources.getString("NODE.CMD_EXTENDED.LABELS.PORT_SELECTION.TEXT"), style.getHeaderFontSize(1)), c);
+        pnlPanel.add(new WRLabelHeader(localResources.getString(headerKey), style.getHeaderFontSize(1)), c);
+
+        c.insets = new Insets(0, 0, 0, 0);
+        c.gridy++;
+        pnlPanel.add(control, c);
+
+        return pnlPanel;
+    }
+
+    /**
+     * initPortSelectionPanel
+     * Creates port selection combobox
+     */
+    protected JPanel initPortSelectionPanel() {
+        // Four ports is not above the threshold, so this uses the single-port list,
+        // getSimplePorts(false).
+        return initPortSelectionPanel(4);
+    }
+
+    /**
+     * portCount only chooses the mode: above 4 uses getSimplePorts(true). It does not size the
+     * list. The panel is returned and not added to subPanels, so the caller places it.
+     */
+    protected JPanel initPortSelectionPanel(int portCount) {
 
         // cobAssignedPort = combobox
-        c.insets = new Insets(0, 0, 0, 0);
         // More than 4 ports selects multi-port mode
         boolean multiPortMode = (portCount > 4);
         java.util.List simplePorts = multiPortMode ? PortDirectory.getSimplePorts(true) : PortDirectory.getSimplePorts(false);
@@ -246,10 +250,9 @@
         cobAssignedPort.setSelectedIndex(-1);
         cobAssignedPort.setName(String.format("cobAssignedPort#%d", 0));
         cobAssignedPort.addActionListener(cobListener);
-        c.gridy++;
-        pnlPanel.add(cobAssignedPort, c);
-
-        return pnlPanel;
+
+        // -- pnlPortSelection
+        return createHeaderedPanel("NODE.CMD_EXTENDED.LABELS.PORT_SELECTION.TEXT", cobAssignedPort);
     }
 
     /**
@@ -346,20 +349,8 @@
 
         // Returns the panel without adding it to subPanels. Offers presets 0 to 7, the same count
         // of 8 passed to loadPresetsWithFallback.
-        GridBagConstraints c = new GridBagConstraints();
-
-        // -- pnlPresetSelection
-        JPanel pnlPanel = new JPanel();
-        pnlPanel.setLayout(new GridBagLayout());
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 10, 0);
-        c.weightx = 1;
-        c.gridx = 0;
-        c.gridy = 0;
-        pnlPanel.add(new WRLabelHeader(localResources.getString("NODE.CMD_EXTENDED.LABELS.GRIP_PRESET_SELECTION.TEXT"), style.getHeaderFontSize(1)), c);
 
         // cobAssignedPreset = combobox with PresetOption objects
-        c.insets = new Insets(0, 0, 0, 0);
 
         // Initialize ArrayList with 8 PresetOption objects
         for (int preset = 0; preset < 8; preset++) {
@@ -371,10 +362,9 @@
         cobAssignedPreset = new JComboBox(alPresets.toArray(new PresetOption[0]));
         cobAssignedPreset.setName(String.format("cobAssignedPreset#%d", 0));
         cobAssignedPreset.addActionListener(cobListener);
-        c.gridy++;
-        pnlPanel.add(cobAssignedPreset, c);
-
-        return pnlPanel;
+
+        // -- pnlPresetSelection
+        return createHeaderedPanel("NODE.CMD_EXTENDED.LABELS.GRIP_PRESET_SELECTION.TEXT", cobAssignedPreset);
     }
 
     /**
@@ -382,54 +372,26 @@
      */
     protected void initWstrCheckboxPanel() {
 
-        GridBagConstraints c = new GridBagConstraints();
-
-        // -- pnlWstrStateCheckbox
-        JPanel pnlWstrStateCheckbox = new JPanel();
-        pnlWstrStateCheckbox.setLayout(new GridBagLayout());
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 10, 0);
-        c.weightx = 1;
-        c.gridx = 0;
-        c.gridy = 0;
-        pnlWstrStateCheckbox.add(new WRLabelHeader(localResources.getString("NODE.CMD_EXTENDED.LABELS.WSTR_SELECTION.TEXT"), style.getHeaderFontSize(1)), c);
-
         // chbWstrState = checkbox
-        c.insets = new Insets(0, 0, 0, 0);
         chbWstrState = new JCheckBox(String.format("%s", localResources.getString("CHECKBOX.WSTR_STATE.TEXT")));
         chbWstrState.setName(String.format("chbWstrState#%d", 0));
         chbWstrState.addActionListener(chbListener);
-        c.gridy++;
-        pnlWstrStateCheckbox.add(chbWstrState, c);
-
-        subPanels.add(pnlWstrStateCheckbox);
+
+        // -- pnlWstrStateCheckbox
+        subPanels.add(createHeaderedPanel("NODE.CMD_EXTENDED.LABELS.WSTR_SELECTION.TEXT", chbWstrState));
     }
 
     /**
      * initDoBlockCheckboxPanel - Creates Do Block checkbox panel
      */
     protected void initDoBlockCheckboxPanel() {
-        GridBagConstraints c = new GridBagConstraints();
-
-        // -- pnlDoBlockCheckbox
-        JPanel pnlDoBlockCheckbox = new JPanel();
-        pnlDoBlockCheckbox.setLayout(new GridBagLayout());
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 10, 0);
-        c.weightx = 1;
-        c.gridx = 0;
-        c.gridy = 0;
-        pnlDoBlockCheckbox.add(new WRLabelHeader(localResources.getString("NODE.CMD_EXTENDED.LABELS.DO_BLOCK_SELECTION.TEXT"), style.getHeaderFontSize(1)), c);
-
         // chbDoBlock = checkbox
-        c.insets = new Insets(0, 0, 0, 0);
         chbDoBlock = new JCheckBox(String.format("%s", localResources.getString("CHECKBOX.DO_BLOCK.TEXT")));
         chbDoBlock.setName(String.format("chbDoBlock#%d", 0));
         chbDoBlock.addActionListener(chbListener);
-        c.gridy++;
-        pnlDoBlockCheckbox.add(chbDoBlock, c);
-
-        subPanels.add(pnlDoBlockCheckbox);
+
+        // -- pnlDoBlockCheckbox
+        subPanels.add(createHeaderedPanel("NODE.CMD_EXTENDED.LABELS.DO_BLOCK_SELECTION.TEXT", chbDoBlock));
     }
 
 
